The onboarding only moves forward: once past a page there is no way to return to it, so someone who wants to change the languages picked, or re-read the accessibility steps, has to get through to the end. Every page after the intro should offer a way back to the one before.

Today `show` keeps the current page in the remembered `page` state. The only thing that changes it is the `next` action, which sets `index + 1` or finishes onboarding on the last page. Each page's column ends with a single `Component.button` wired to `next`. So the flow is strictly one way. That is awkward on the languages and mode pages, where a choice is made. It is also awkward on the permission pages, where someone may skip ahead and then want the explanation again.

I want a second action beside `next` that sets `page` to `index - 1`, and a "Back" button under the main one, shown only when `index > 0`. I use the same `Component.button` and `TextKt.b` pattern with the same label colour and typography as the page's own button, so the page still reads as one column. The back action deliberately skips `systemAction` and `save`. Going back should not request the microphone again or open settings. It also should not undo anything already stored: the mode saved on a tap stays saved, and languages saved when leaving that page stay saved too. The `languages` list is remembered outside the page's replace group, so on return to the languages page the chips still show the current selection.

Unlike the main button, Back is always enabled. The "at least one language" rule only guards the main button, and going back from the languages page saves nothing. The button labels in `BUTTONS` stay as they are, so the tests that click through by those labels still find them. None of them is "Back".

For example, on index 3 (the microphone page, `PAGES[3] == 12`), the only button today is "Allow microphone". With this change a "Back" button also appears, and tapping it sets `page` to 2 without calling `requestPermissions`, so the mode page and its "Continue" show again. On index 0 nothing changes: only "Get started" is shown. A test should cover three things. No "Back" appears on the intro. Back from index 1 shows "Get started" again. A selection made on the languages page survives a trip back and forward.

@@ -51,6 +51,15 @@
                 return Unit.INSTANCE;
             }
         };
+        Action back = new Action() {
+            @Override
+            public Object invoke() {
+                if (index > 0) {
+                    page.setValue(index - 1);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         // Each page is a column of its own, which scrolls when taller than the screen and starts at its top.
         scope.startReplaceGroup(index);
         Modifier column = z21.v(ScrollSupport.verticalScroll(SizeKt.c, ScrollSupport.rememberScrollState(scope), true), 24f);
@@ -67,6 +76,13 @@
                 TextKt.b(BUTTONS[index], null, ColorValues.actionLabel, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) scope.j(TypographyKt.a)).m, scope, 0, 0, 131066);
                 return Unit.INSTANCE;
             });
+            // Every page but the intro can go back one; it asks the system for nothing and keeps what was stored.
+            if (index > 0) {
+                Component.button(scope, back, z21.z(SizeKt.a, 0f, 8f, 0f, 0f, 13), true, (Combiner) (s2, c2) -> {
+                    TextKt.b("Back", null, ColorValues.actionLabel, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) scope.j(TypographyKt.a)).m, scope, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         });
         scope.endGroup(false);
